When a user refuses the phone permission, callPhone ends without a word: the dialer does not open, and the screen that asked for the call has no way of knowing. Tapping a call button then looks broken. A screen should be able to ask to be told about a refusal, with the number that was to be dialled and whether asking again may still help, so it can explain itself, show the number or point to the system settings. Screens that pass only a context and a number must keep behaving exactly as they do today.

callPhone asks for CALL_PHONE through RxPermissions and, once that is granted, opens the dialer. The refusal side already tells two cases apart: one branch for a denial after which the system may ask again, and one for a denial with "never ask again". Both branches hold only a comment. The method returns void and the answer arrives later inside the subscription, so the distinction is worked out and then thrown away. Nothing reaches the user or the calling screen.

That differs from the neighbouring failure. When the dialer cannot be started, the user gets a toast with the not_call_phone string. A refusal gets nothing, although it is probably the more common of the two. ErrandOrderDetailActivity calls this method with itself and the delivery telephone number, so a user who refuses there sees a button that does nothing, and the activity cannot react because it never learns of it.

I could show a toast in both denied branches, but not_call_phone is worded for some other failure as far as its name tells me, and a fixed message cannot suit every screen. One may want to print the number as text, another to lead the user to the settings page. It would also change what existing callers get. Opening the dialer despite the refusal is tempting too, but it makes the permission question meaningless, and whether to keep asking is a separate decision. Returning a boolean cannot work, because the answer is not known when the method returns. A small listener fits the asynchronous shape that is already there and leaves the choice of reaction to the screen.

The listener gets one method with two arguments: the number and a flag saying whether the question can be put again. The number is passed so that one listener can serve several call buttons without remembering which was tapped. The flag carries exactly the split that the two branches already make, so I need no new permission check. I leave the failed dialer start out of it, since the user is already told about that by the toast, and a second signal would invite screens to report the same thing twice.

Take the number "09171234567". Today, if the user refuses but may be asked again, callPhone(activity, "09171234567") runs into an empty branch and nothing happens; with "never ask again" the result is the same. With a listener as third argument, the first case calls onCallDenied("09171234567", true) and the second onCallDenied("09171234567", false). The two-argument call still does nothing in either case, because it hands on null and both branches check for that before calling.

The two-argument method has to stay, with its signature intact, and it simply forwards, so there is one permission flow rather than two. The cast to Activity moves along with that flow and applies to both forms. One limit deserves care: false means that the system gives no sign it would show the question again, which on some Android versions may also follow when the dialog is merely dismissed. The comment on the interface therefore says "probably", and a screen should treat false as a hint to offer the settings page, not as proof. The summary at the top of the file also needs a sentence about the listener.

A test should drive the permission result and pin down four things: a refusal that can be asked again reports true with the number unchanged, a final refusal reports false, a grant never touches the listener, and the two-argument form survives both refusals without an exception. Since only one permission is requested, I expect one answer per call, and the test should confirm that the listener hears exactly once. Whether a screen is still alive when the answer arrives remains for that screen to consider, as the listener runs directly from the subscription.

@@ -1,7 +1,7 @@
 /*
  * Phone helpers. callPhone asks for CALL_PHONE at runtime through RxPermissions and, once it is
- * granted, opens the dialer with the number filled in. The other two methods only adjust or pass
- * through a number string.
+ * granted, opens the dialer with the number filled in. A caller that wants to react to a refusal can
+ * hand it a listener. The other two methods only adjust or pass through a number string.
  */
 package com.rensanix.loong.utils;
 
@@ -20,6 +20,18 @@
 
 public class PhoneUtils {
 
+    /**
+     * Told when the user refuses the permission, so that the dialer is not opened.
+     */
+    public interface OnCallDeniedListener {
+        /**
+         * @param phone       the number that was to be dialled, as it was passed to callPhone
+         * @param canAskAgain true if the permission can be requested again, false if the system
+         *                    will probably not show the question any more
+         */
+        void onCallDenied(String phone, boolean canAskAgain);
+    }
+
     public static String toInternationalNumber(String number) {
         // Only prefixes a plus sign, for example "12345" becomes "+12345"; nothing is validated or
         // stripped.
@@ -27,6 +39,16 @@
     }
 
     public static void callPhone(Context context, String phone) {
+        // Without a listener a refusal stays silent.
+        callPhone(context, phone, null);
+    }
+
+    /**
+     * Same as {@link #callPhone(Context, String)}, but reports a refused permission.
+     *
+     * @param listener told about a refusal, may be null
+     */
+    public static void callPhone(Context context, String phone, OnCallDeniedListener listener) {
         // The context must be an Activity; any other Context fails on this cast.
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
         rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
@@ -49,9 +71,14 @@
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // Denied permission without ask never again
-
+                            if (listener != null) {
+                                listener.onCallDenied(phone, true);
+                            }
                         } else {
                             // Denied permission with ask never again
+                            if (listener != null) {
+                                listener.onCallDenied(phone, false);
+                            }
                         }
                     }
                 });
